On the add-certificate screen, choosing the camera or the gallery without its permission only brings up the permission request. After granting it, the user has to open the pick dialog and choose the same option again, and a refusal gets no explanation. A granted permission should lead straight into the chosen picker, and a refusal should show a short message naming the permission that is needed.

In `showPhotoDialog`, each choice calls `openPicSelector` only when `checkSelfPermission` already returns `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` and stops there, as the comment in the camera branch says. The answer to that request arrives later in `onRequestPermissionsResult`, so the user's choice has to be resumed from that callback. At present both branches also pass the same request code, 1002, so the code alone cannot tell a camera request from a gallery request.

I give the two requests separate codes and override `onRequestPermissionsResult` in this activity. The camera keeps 1002 and the gallery gets 1003, both as private constants in the companion object. I could instead keep 1002 for both and inspect the `permissions` array, but separate codes state the choice directly and replace the bare number. Storing the pending choice in a field would be weaker, because a field is lost if the activity is recreated while the system prompt is open, whereas the request code comes back with the result.

Suppose the user taps the camera option without the permission and then grants it. The result carries request code 1002 and a `grantResults` array holding `PERMISSION_GRANTED`. Under the present lines the request is the last thing the camera branch does, so the user must start over. Under the new lines `isCamera` is true and `openPicSelector(true)` runs at once. If the user taps the gallery option and refuses, the result carries 1003 and `PERMISSION_DENIED`, and the screen shows a toast asking for the storage permission. The toast matters most when the system no longer prompts after earlier refusals: the request is then denied immediately, and without a message the tap seems to do nothing.

Android can also deliver an empty `grantResults` array when the request is interrupted. That is not a refusal, so the override returns without a toast, which also keeps the read of index 0 safe. Any other request code is ignored after the call to `super`, so handling in the parent classes still runs. The base activity may have its own handling for 1002 or 1003, and that still has to be checked. `EnterpriseAptitudeActivity` opens this screen through `start` with its own request code for the activity result, and that call is unaffected because `start` keeps its signature.

The comment in the camera branch needs new wording, since the request now leads on to the picker once it is granted. A test should pin down five cases: a grant with the camera code opens the picker in camera mode, a grant with the gallery code opens it in gallery mode, a denial for either code shows the matching message and opens nothing, an empty result does neither, and an unrelated request code does neither. The path where the permission is already held should still open the picker without any request.

@@ -42,6 +42,9 @@
 class EnterpriseAptitudeAddActivity : BaseBindingActivity<ActEnterpriseAptitudeAddBinding>() {
 
     companion object {
+        private const val REQ_CAMERA_PERMISSION = 1002
+        private const val REQ_GALLERY_PERMISSION = 1003
+
         /**
          * The screen is opened for a result, so the caller learns through RESULT_OK that an upload
          * completed.
@@ -84,18 +87,39 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openPicSelector(isCamera = true)
                 } else {
-                    // When the permission is missing, this call only requests it and does not open
-                    // the picker.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1002)
+                    // When the permission is missing, this call only requests it. The picker is
+                    // opened from onRequestPermissionsResult once the permission is granted.
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
                 }
             }
             .setOnGalleryClickListener { dialog, which ->
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     openPicSelector()
                 } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1002)
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQ_GALLERY_PERMISSION)
                 }
             }.create().show()
+    }
+
+    /**
+     * Continues the choice made in the pick dialog. A granted permission opens the matching picker,
+     * and a refused one shows which permission is needed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION && requestCode != REQ_GALLERY_PERMISSION) {
+            return
+        }
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val isCamera = requestCode == REQ_CAMERA_PERMISSION
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicSelector(isCamera)
+        } else {
+            ToastManager.show(this, if (isCamera) "请允许使用相机权限" else "请允许使用存储权限")
+        }
     }
 
     private fun openPicSelector(isCamera: Boolean = false) {
